In the data mapping page, the rule for whether a table counts as mapped (the panel has a mapper for it and reports the table as configured) is written out in full eight times: once per table where configured mappers are copied into the Gantt model, and again per table where the page asks whether any table is mapped. The copies agree today only because nobody has changed one alone. State the rule once and have both places rely on it, with no change in which mappers are applied, the order of the checks or the answer given.

The page asks one question about a table in two different methods. applyConfiguredMappers wants to know whether it should copy the panel's mapper into ganttModel, and hasConfiguredMapper wants to know whether at least one table would qualify. In both, the answer is a pair of conditions: getTableModelMapper returns something other than null for the table, and isTableModelConfigured is true for it. With four tables and two methods, that pair is spelled out eight times, with only the table constant differing.

Nothing misbehaves now, because all eight copies say the same thing. The weakness is that the two methods have to agree, and nothing in the code makes them. If someone tightened the condition for reservations in applyConfiguredMappers and overlooked the other method, hasConfiguredMapper could answer true for a table whose mapper was never copied. The repetition also hides a slip well: a RESOURCES constant pasted into a RESERVATIONS test is hard to spot among so many near-identical lines.

I put the pair of conditions into one private method, isTableMappingConfigured, which takes the table name, and let both methods call it. Its comment carries the rule, so the comment on applyConfiguredMappers can refer to it by name instead of restating it. The rest of that comment still holds: other tables keep their current mapper, and initializeMapping runs once after the four checks. The new method is private and the two existing ones keep their signatures, so nothing outside the class is affected; the wizard creates this page with a name and an editable flag, and that stays as it is.

I considered having the shared method return the mapper, or null when the table does not qualify. That would save the second getTableModelMapper call in applyConfiguredMappers. I decided against it because it assumes the panel hands back the same object on every call, which is probably true but would have to be checked in the panel class. With a boolean, the setter still receives the result of its own lookup, made after the test has passed, just as it does now. The sequence of calls on the panel is therefore identical.

For hasConfiguredMapper a loop over the table names is tempting, but I prefer a single return that joins four calls with ||. The method currently checks activities, resources, reservations and then constraints, and the explicit form keeps that order readable in place. It also keeps the early exit, since || stops at the first true operand just as the chain of return true statements does. When every operand is false the expression is false, which matches the closing return false.

Take a panel where ACTIVITIES has a mapper and is configured, while CONSTRAINTS has a mapper but is not configured, and the other two have no mapper. Today the activity test passes and setActivityMapper is called; the resource and reservation tests fail on the null mapper, and the constraint test fails on its second half, so those three setters are skipped. hasConfiguredMapper returns true at its first test. With the shared method, the calls give true, false, false and false in the order used by applyConfiguredMappers, so again only setActivityMapper runs, and hasConfiguredMapper is true after its first operand.

Now take a panel where CONSTRAINTS alone has a mapper and is unconfigured. All four tests fail, no setter runs, initializeMapping is still called, and hasConfiguredMapper answers false, before and after alike. The null case deserves care too: the && in the shared method keeps the mapper check first, so isTableModelConfigured is still never asked about a table without a mapper. That matters if the panel does not expect to be asked about a table it was never given.

A test should pin the agreement between the two methods. For each table in turn, it should cover no mapper, a mapper that is unconfigured, and a mapper that is configured, and assert that the model's mapper is replaced only in the last case and that hasConfiguredMapper is true only then. Both methods are private, so such a test would probably have to go through leaving the page, with a stand-in for the panel.

@@ -393,26 +393,32 @@
     }
     
     /**
-     * A table's mapper is replaced only when the panel both has a mapper for it and reports it
-     * configured; any other table keeps its current mapper. initializeMapping runs once after all
-     * four checks so the new mappers take effect together.
+     * A table's mapper is replaced only when isTableMappingConfigured accepts that table; any
+     * other table keeps its current mapper. initializeMapping runs once after all four checks so
+     * the new mappers take effect together.
      */
     private void applyConfiguredMappers() throws IlvTableModelMappingException {
-        if (mappingPanel.getTableModelMapper(ACTIVITIES) != null &&
-            mappingPanel.isTableModelConfigured(ACTIVITIES))
+        if (isTableMappingConfigured(ACTIVITIES))
             ganttModel.setActivityMapper(mappingPanel.getTableModelMapper(ACTIVITIES));
-        if (mappingPanel.getTableModelMapper(RESOURCES) != null &&
-            mappingPanel.isTableModelConfigured(RESOURCES))
+        if (isTableMappingConfigured(RESOURCES))
             ganttModel.setResourceMapper(mappingPanel.getTableModelMapper(RESOURCES));
-        if (mappingPanel.getTableModelMapper(RESERVATIONS) != null &&
-            mappingPanel.isTableModelConfigured(RESERVATIONS))
+        if (isTableMappingConfigured(RESERVATIONS))
             ganttModel.setReservationMapper(mappingPanel.getTableModelMapper(RESERVATIONS));
-        if (mappingPanel.getTableModelMapper(CONSTRAINTS) != null &&
-            mappingPanel.isTableModelConfigured(CONSTRAINTS))
+        if (isTableMappingConfigured(CONSTRAINTS))
             ganttModel.setConstraintMapper(mappingPanel.getTableModelMapper(CONSTRAINTS));
         // Reinitialize the global mapping to force mapping to be fully 
         // applied.
         ganttModel.initializeMapping();
+    }
+    
+    /**
+     * A table counts as mapped when the panel both has a mapper for it and reports it configured.
+     * applyConfiguredMappers and hasConfiguredMapper share this test, so they always agree on
+     * which tables are mapped.
+     */
+    private boolean isTableMappingConfigured(String tableName) {
+        return mappingPanel.getTableModelMapper(tableName) != null &&
+            mappingPanel.isTableModelConfigured(tableName);
     }
     
     /**
@@ -528,19 +534,10 @@
      * of the four tables passes it.
      */
     private boolean hasConfiguredMapper() {
-        if (mappingPanel.getTableModelMapper(ACTIVITIES) != null &&
-            mappingPanel.isTableModelConfigured(ACTIVITIES))
-            return true;
-        if (mappingPanel.getTableModelMapper(RESOURCES) != null &&
-            mappingPanel.isTableModelConfigured(RESOURCES))
-            return true;
-        if (mappingPanel.getTableModelMapper(RESERVATIONS) != null &&
-            mappingPanel.isTableModelConfigured(RESERVATIONS))
-            return true;
-        if (mappingPanel.getTableModelMapper(CONSTRAINTS) != null &&
-            mappingPanel.isTableModelConfigured(CONSTRAINTS))
-            return true;
-        return false;
+        return isTableMappingConfigured(ACTIVITIES) ||
+            isTableMappingConfigured(RESOURCES) ||
+            isTableMappingConfigured(RESERVATIONS) ||
+            isTableMappingConfigured(CONSTRAINTS);
     }
 
     /**
